In scaffoldOverlays, each of the seven slots is remembered through the same hand-copied block: compute a changed flag, read the remembered value, rebuild the wrapped slot when needed, store it, cast it. That is about fifty near-identical lines where the bit masks and fixed keys are easy to mistype. The remembering logic should exist once, with the same read order, rebuild rules and results as today.

Each slot in scaffoldOverlays runs the same sequence today. It sets an int flag to 1 when its three-bit group in dirty equals exactly the value-4 pattern, for example (dirty & 0xe) == 4 for topBar or (dirty & 0x1c00000) == 8388608 for popupHost. It calls composerImpl.M(). If the flag is set or the read returns s0.l_2.a, it builds a SlotLambda, ComposableBlock or SnackbarLambda, wraps it in an a1.k_2 with a fixed key and true, and stores it with composerImpl.k0. Finally it casts the result to Function2. The seven copies differ only in the mask, the expected value, the key and the inner block. Because all of that is repeated, a wrong mask or a missing k0 in one copy is hard to spot. The int flags that hold 0 or 1 just to be compared with 0 add noise too.

I want a single private static helper that takes the composer, a boolean changed flag and a Supplier of the a1.k_2. It reads M() once, builds and stores the value when the flag is true or the read is s0.l_2.a, and returns it as Function2. The suggested obvious route would be a helper that accepts an already-built a1.k_2, but that would allocate a wrapper and inner block on every composition even when the remembered one is kept. A Supplier keeps construction lazy, exactly as the if-blocks do now. The inner block types differ and I don't want to guess at the a1.k_2 constructor's parameter type, so each call site still writes its own new a1.k_2(key, true, block) inside the lambda. The lambdas capture only parameters, which are already final, and paddingValuesState, which is assigned once and so is effectively final. I spell out java.util.function.Supplier in full in the signature, matching how the file already names a1.k_2 and s0 types, so no import is needed.

What matters most is the composer's slot order. Each helper call performs exactly one M() and at most one k0. The calls stay in today's order: popup, topBar, snackbar, fab, toolbar, content, bottomBar. So the remembered positions line up with what earlier compositions stored. The empty local stays because the measure-policy block after these slots still compares against it, and the helper compares against s0.l_2.a directly. The comments about slot kinds and about the content slot capturing paddingValuesState stay next to the calls they describe, and they remain true.

Take topBar with dirty & 0xe equal to 4. Today topBarChanged is 1, so a new a1.k_2(-1509973434, true, new ComposableBlock(topBar, 3)) is stored. With the helper the flag is true and the supplier builds the same value. Now take a group of 2 where M() returns a stored slot. Today the flag is 0 and the read is not empty, so the stored slot is cast and kept. With the helper the flag is false, the supplier is never called, and the same stored instance comes back. The f(...) checks on the slots for policyChanged therefore see identical objects.

A test should pin down two things. Recomposing with unchanged slot arguments must return the same slot instances, so the measure policy is not rebuilt. Changing only content must rebuild the content slot and the policy while every other slot keeps its instance.

@@ -180,66 +180,17 @@
             // Each slot is rebuilt when its group equals exactly the value-4 pattern, here 8388608
             // within 0x1c00000, or when its read returns s0.l_2.a. Each slot passes its own fixed
             // int to a1.k_2.
-            int popupChanged = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
-            Object popupValue = composerImpl.M();
-            if (popupChanged != 0 || popupValue == empty) {
-                SlotLambda slotLambda = new SlotLambda(1, popupHost);
-                popupValue = new a1.k_2(-798983350, true, slotLambda);
-                composerImpl.k0(popupValue);
-            }
-            Function2 popupSlot = (Function2) popupValue;
-            int topBarChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object topBarValue = composerImpl.M();
-            if (topBarChanged != 0 || topBarValue == empty) {
-                // The top and bottom bars go through ComposableBlock with kinds 3 and 2, while
-                // popup, snackbar, fab and toolbar go through SlotLambda with kinds 1 to 4.
-                ComposableBlock composableBlock = new ComposableBlock(topBar, 3);
-                topBarValue = new a1.k_2(-1509973434, true, composableBlock);
-                composerImpl.k0(topBarValue);
-            }
-            Function2 topBarSlot = (Function2) topBarValue;
-            int snackbarChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object snackbarValue = composerImpl.M();
-            if (snackbarChanged != 0 || snackbarValue == empty) {
-                SlotLambda slotLambda = new SlotLambda(2, snackbarHost);
-                snackbarValue = new a1.k_2(-636394913, true, slotLambda);
-                composerImpl.k0(snackbarValue);
-            }
-            Function2 snackbarSlot = (Function2) snackbarValue;
-            int fabChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object fabValue = composerImpl.M();
-            if (fabChanged != 0 || fabValue == empty) {
-                SlotLambda slotLambda = new SlotLambda(3, fab);
-                fabValue = new a1.k_2(-987087274, true, slotLambda);
-                composerImpl.k0(fabValue);
-            }
-            Function2 fabSlot = (Function2) fabValue;
-            int toolbarChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
-            Object toolbarValue = composerImpl.M();
-            if (toolbarChanged != 0 || toolbarValue == empty) {
-                SlotLambda slotLambda = new SlotLambda(4, floatingToolbar);
-                toolbarValue = new a1.k_2(-1570830911, true, slotLambda);
-                composerImpl.k0(toolbarValue);
-            }
-            Function2 toolbarSlot = (Function2) toolbarValue;
-            int contentChanged = (0x70000000 & dirty) == 536870912 ? 1 : 0;
-            Object contentValue = composerImpl.M();
-            if (contentChanged != 0 || contentValue == empty) {
-                // The content slot captures paddingValuesState with content, so it reads the state
-                // the measure policy receives.
-                SnackbarLambda snackbarLambda = new SnackbarLambda(3, content, paddingValuesState);
-                contentValue = new a1.k_2(1864807395, true, snackbarLambda);
-                composerImpl.k0(contentValue);
-            }
-            Function2 contentSlot = (Function2) contentValue;
-            int bottomBarChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object bottomBarValue = composerImpl.M();
-            if (bottomBarChanged != 0 || bottomBarValue == empty) {
-                ComposableBlock composableBlock = new ComposableBlock(bottomBar, 2);
-                bottomBarValue = new a1.k_2(-1195340018, true, composableBlock);
-                composerImpl.k0(bottomBarValue);
-            }
-            Function2 bottomBarSlot = (Function2) bottomBarValue;
+            Function2 popupSlot = rememberSlot(composerImpl, (dirty & 0x1c00000) == 8388608, () -> new a1.k_2(-798983350, true, new SlotLambda(1, popupHost)));
+            // The top and bottom bars go through ComposableBlock with kinds 3 and 2, while
+            // popup, snackbar, fab and toolbar go through SlotLambda with kinds 1 to 4.
+            Function2 topBarSlot = rememberSlot(composerImpl, (dirty & 0xe) == 4, () -> new a1.k_2(-1509973434, true, new ComposableBlock(topBar, 3)));
+            Function2 snackbarSlot = rememberSlot(composerImpl, (dirty & 0x70) == 32, () -> new a1.k_2(-636394913, true, new SlotLambda(2, snackbarHost)));
+            Function2 fabSlot = rememberSlot(composerImpl, (dirty & 0x1c00) == 2048, () -> new a1.k_2(-987087274, true, new SlotLambda(3, fab)));
+            Function2 toolbarSlot = rememberSlot(composerImpl, (0x70000 & dirty) == 131072, () -> new a1.k_2(-1570830911, true, new SlotLambda(4, floatingToolbar)));
+            // The content slot captures paddingValuesState with content, so it reads the state
+            // the measure policy receives.
+            Function2 contentSlot = rememberSlot(composerImpl, (0x70000000 & dirty) == 536870912, () -> new a1.k_2(1864807395, true, new SnackbarLambda(3, content, paddingValuesState)));
+            Function2 bottomBarSlot = rememberSlot(composerImpl, (dirty & 0x380) == 256, () -> new a1.k_2(-1195340018, true, new ComposableBlock(bottomBar, 2)));
             // The policy is rebuilt when scaffoldState, fabPosition or floatingToolbarPosition
             // reads the value-4 pattern, or when composerImpl.f is true for any of the seven
             // wrapped slots.
@@ -262,4 +213,17 @@
             scope.d = new ToolbarComposable(topBar, snackbarHost, bottomBar, fab, fabPosition, floatingToolbar, floatingToolbarPosition, popupHost, scaffoldState, content, changed);
         }
     }
+
+    /**
+     * Reads one remembered slot and rebuilds it through factory when changed is true or the read
+     * returns s0.l_2.a. Each call performs exactly one read and at most one store.
+     */
+    private static Function2 rememberSlot(ComposerImpl composerImpl, boolean changed, java.util.function.Supplier<a1.k_2> factory) {
+        Object value = composerImpl.M();
+        if (changed || value == s0.l_2.a) {
+            value = factory.get();
+            composerImpl.k0(value);
+        }
+        return (Function2) value;
+    }
 }
